Converting a User into a stored LocalUser copies push-notification entries exactly as they arrive, including null entries, blank strings and repeated tokens. The stored list should keep only real, distinct tokens in their original order, so nothing downstream has to cope with entries that cannot identify a device.

Today `fromUser` builds a fresh unmanaged `RealmList` whenever the User has push notifications. It fills that list with `CollectionsKt.addAll`, which copies every element in iteration order. The comment above it says outright that duplicates are included. Nothing rejects a null element or an empty or whitespace-only string either. All of that is persisted through `insertOrUpdate` and comes back out of the local store. A null or blank entry cannot name a device, and a repeated token only means the same device appears twice.

I want to keep the rest of the conversion as it is. A null collection still leaves `pushNotifications` null. A present collection still gets its own new list, separate from the User's. Only the contents change. I could pour the elements into a `LinkedHashSet` first to drop duplicates, but that needs another import and a second pass, and it still wouldn't filter blanks. A plain loop with one skip condition is clearer. It checks for null, for an empty trimmed value, and for `rl.contains`, and then it adds each remaining token unchanged. The list stays short, so `contains` costs nothing worth worrying about. With the loop in place, `CollectionsKt` and `Collection` are no longer used, so their imports go.

As for edge cases, the loop trims only to test whether an entry is blank. The stored token keeps its original characters. Duplicates are matched exactly, so "abc" and " abc" both survive. If every entry is null or blank, the result is an empty list, not null. That keeps "the User had a collection" apart from "the User had none". The comment above the copy currently promises duplicates are kept, so I rewrite it.

For example, take pushNotifications of ["abc", null, "", "abc", "def"]. The current code stores all five elements. The new code stores ["abc", "def"]. For ["  "], the current code stores one blank entry and the new code stores an empty list. A test should pin down both of these cases, and also check that a null collection still leaves `getPushNotifications()` null.

@@ -15,11 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Date;
 
 public class LocalUser extends RealmObject {
@@ -502,11 +500,17 @@
 
       u.setDorlazoEmployee(user.isDorlazoEmployee());
       if (user.getPushNotifications() != null) {
-        // A fresh unmanaged RealmList receives every element of the User's collection in iteration
-        // order, duplicates included. The stored list is therefore separate from the User's and
-        // unaffected by later changes to it.
+        // A fresh unmanaged RealmList receives the User's tokens in iteration order, skipping null
+        // or blank entries and any token already added. Kept tokens are stored unchanged, and a
+        // collection with no usable tokens yields an empty list rather than null. The stored list
+        // is separate from the User's and unaffected by later changes to it.
         RealmList rl = new RealmList();
-        CollectionsKt.addAll((Collection) rl, (Iterable) user.getPushNotifications());
+        for (Object token : (Iterable) user.getPushNotifications()) {
+          if (token == null || ((String) token).trim().isEmpty() || rl.contains(token)) {
+            continue;
+          }
+          rl.add(token);
+        }
         u.setPushNotifications(rl);
       }
 
